When the user's own wall loads, one malformed wall or item makes the whole page fail, after the previously loaded entries have already been thrown away. Keep whatever can be read and skip the rest. If nothing in a non-empty page is readable, it must still fail, saying which wall or item was at fault, and never pass for an empty wall. A failed load should leave the earlier entries and total alone. An item's favoriters should also survive missing comments, and one malformed commenter or favoriter should read as a blank entry instead of cutting the list short.

readJson empties mActives as soon as the error code is known to be 0, and only then starts on the parts of the response that can fail. Fetching data, fetching walls, taking each wall as an object, taking its cotent array and taking each item all go through the throwing getters. Any of them can end the method with a JSONException while mActives is empty or half refilled, and mTotal may already carry the new count. The object is then neither the old page nor the new one.

Take a page whose walls are one wall with two good items followed by a wall that is an empty object. At present mActives is cleared, the two items go in, and then getJSONArray("cotent") throws for the second wall. The two good items sit in the list, but the caller gets an exception. With the new lines the second wall is skipped, mActives ends with the two items, mTotal takes totalCount, and readJson returns null, which is its success signal.

Skipping suits this data better than failing the page, because the walls are independent of each other and each item is turned into an Active from its own object. Failing cleanly would protect the old list but would leave the user stuck: the same page would probably come back with the same bad wall on every retry. MyActiveActivity passes the number of entries it holds as the next offset, so a page that never loads also stops it from getting any further. That offset counts flattened items already, so skipping does not introduce a new kind of mismatch there.

Skipping everything silently would be wrong, though. PageMeWa asks for a page of size one and treats an empty list as a sign that its notice has been deleted. If the single wall in that answer were malformed and I simply skipped it, a broken response would look like a deletion. So I remember the first problem, and when the collected page is empty and a problem was seen, I throw it. An honestly empty walls array, or walls whose cotent arrays are empty, records no problem and still returns success with no entries.

For walls containing just one empty object, today's call throws out of getJSONArray with mActives cleared. The new lines also throw a JSONException, with the text "wall 0 has no cotent array", and mActives still holds what it held before. An item that is not an object gives a text such as "item 1 of wall 0 is not an object". Keeping JSONException means the declared signature stays and whatever handles the failure now still handles it. Only the first problem is kept, since one position is enough to start looking.

To keep the old page intact I collect into a local list and copy it into mActives at the very end, next to the assignment of mTotal. Merely moving the clear below the walls lookup would cover a missing data or walls key, but not the page in which nothing is readable, because that is known only after the loop. I clear and refill the existing list and do not assign a new one, so anyone holding a reference to mActives keeps seeing the same object.

The people lists have a related weakness. Comments and favoriters are read inside one try whose catch ignores everything, so an item whose detail has no commenterList but two favoriters never gets mGoods assigned at all. With a separate try for each, the comments fail alone and mGoods gets its two entries. When detail itself is missing, both blocks fail quietly and the item is still added, as it is now.

Inside each list, the slot is created first and the entry is fetched afterwards with getJSONObject. If the second of three commenters is not an object, the array keeps its length of three, with a blank second slot and a null third one, which is a trap for any code walking it. Reading such an entry as an empty JSONObject fills the slot with the same defaults an entry without keys already gets, and the third commenter is parsed normally. Dropping the entry would look tidier, but it needs a growing list and a conversion for both arrays, which seems too much for this rare case.

I leave the two broad catches in place. They also cover the icon requests made in the same loops, and narrowing them to JSONException could let a failing download request cost the whole page. The comment above the first block has to change, since it describes the shared behaviour, and so does the opening description, which says every item becomes an Active.

A test should pin down the mixed page, a page with only malformed walls on a parser that already holds entries and a total, and a genuinely empty page that succeeds. It should also check favoriters without comments, and a malformed entry in the middle of a list. For the failing page it should compare the message as well as the untouched mActives and mTotal.

@@ -1,6 +1,6 @@
 /*
  * Loads one page of the user's own wall, where each wall entry holds a nested list of items under
- * the key cotent. Every item becomes its own Active, so mActives can hold more entries than there
+ * the key cotent. Each readable item gets an Active, so mActives can hold more entries than there
  * are walls. parserJson delegates to readJson, which returns the error code on failure and null on
  * success, and parserJson turns that null into 0. Each item gets article, circle and author fields
  * plus its commenter and favoriter lists, and icons for those people are queued for download
@@ -60,21 +60,27 @@
         mMsg = jo.optString("message");
         if(code != 0)return code;
 
-        // The list is cleared only once the response is known to be successful.
-        mActives.clear();
+        // The page is collected in a list of its own. mActives and mTotal are only replaced at the
+        // end, so a response that cannot be read leaves the previous page in place.
+        LinkedList<Active> actives = new LinkedList<>();
+        JSONException firstError = null;
 
         JSONObject data = jo.getJSONObject("data");
-        // mTotal is taken as sent. It can differ from the size of mActives because walls are
-        // flattened into items.
-        mTotal = data.optLong("totalCount");
         JSONArray jaWalls = data.getJSONArray("walls");
         for(int i = 0; i < jaWalls.length(); i++){
-            JSONObject joWall = jaWalls.getJSONObject(i);
-            // A wall without the cotent array throws JSONException out of readJson. That aborts
-            // the page after mActives was already cleared and partly refilled.
-            JSONArray jaCotent = joWall.getJSONArray("cotent");
+            JSONObject joWall = jaWalls.optJSONObject(i);
+            JSONArray jaCotent = joWall == null ? null : joWall.optJSONArray("cotent");
+            // A wall without the cotent array is skipped, the other walls are still read.
+            if(jaCotent == null){
+                if(firstError == null)firstError = new JSONException("wall " + i + " has no cotent array");
+                continue;
+            }
             for(int j = 0; j < jaCotent.length(); j++) {
-                JSONObject jo2 = jaCotent.getJSONObject(j);
+                JSONObject jo2 = jaCotent.optJSONObject(j);
+                if(jo2 == null){
+                    if(firstError == null)firstError = new JSONException("item " + j + " of wall " + i + " is not an object");
+                    continue;
+                }
                 Active active = new Active();
                 active.mId = jo2.optLong("id");
                 active.mType = jo2.optInt("type");
@@ -94,15 +100,17 @@
                 active.mAuthor = jo2.optString("author");
                 active.mAuthorNick = jo2.optString("authorNickname");
                 active.mAuthorIcon = jo2.optString("authorIcon");
-                // Comments and favoriters share one try block. A missing commenterList therefore
-                // also skips the favoriter list, while a missing favoriterList keeps the comments
-                // already parsed.
+                // Comments and favoriters have a try block each, so a missing list costs only
+                // itself.
                 try {
                     JSONArray commenterList = jo2.getJSONObject("detail").getJSONArray("commenterList");
                     active.mRemarks = new Active.OpRemark[commenterList.length()];
                     for (int k = 0; k < commenterList.length(); k++) {
                         active.mRemarks[k] = new Active.OpRemark();
-                        JSONObject joCommenter = commenterList.getJSONObject(k);
+                        JSONObject joCommenter = commenterList.optJSONObject(k);
+                        // An entry that is not an object is read as an empty one, so that the
+                        // entries after it are still parsed.
+                        if (joCommenter == null) joCommenter = new JSONObject();
                         active.mRemarks[k].mAuthor = joCommenter.optString("username");
                         active.mRemarks[k].mAuthorNick = joCommenter.optString("nickname");
                         active.mRemarks[k].mAuthorHead = joCommenter.optString("icon");
@@ -111,11 +119,16 @@
                         if (active.mRemarks[k].mAuthorHead != null && active.mRemarks[k].mAuthorHead.length() > 0)
                             IconDownTask.getInstance().loadFile(new DownFile(DownFile.TYPE_HEAD, DownFile.OWNER_ME, active.mRemarks[k].mAuthorHead));
                     }
+                } catch (Exception ignored) {
+                }
+                try {
                     JSONArray favoriterList = jo2.getJSONObject("detail").getJSONArray("favoriterList");
                     active.mGoods = new Active.OpGood[favoriterList.length()];
                     for (int k = 0; k < favoriterList.length(); k++) {
                         active.mGoods[k] = new Active.OpGood();
-                        JSONObject joCommenter = favoriterList.getJSONObject(k);
+                        JSONObject joCommenter = favoriterList.optJSONObject(k);
+                        // Read as an empty entry, as in the commenter list.
+                        if (joCommenter == null) joCommenter = new JSONObject();
                         active.mGoods[k].mAuthor = joCommenter.optString("username");
                         active.mGoods[k].mAuthorNick = joCommenter.optString("nickname");
                         active.mGoods[k].mAuthorHead = joCommenter.optString("icon");
@@ -129,12 +142,21 @@
                 } catch (Exception ignored) {
                 }
                 // Each item is appended even when its detail lists failed to parse.
-                mActives.add(active);
+                actives.add(active);
 
                 if (active.mFriendHead != null && active.mFriendHead.length() > 0)
                     IconDownTask.getInstance().loadFile(new DownFile(DownFile.TYPE_HEAD, DownFile.OWNER_ME, active.mFriendHead));
             }
         }
+        // Callers take an empty page to mean that the wall is empty. A page that is empty only
+        // because nothing in it could be read is therefore an error.
+        if(actives.isEmpty() && firstError != null)throw firstError;
+
+        mActives.clear();
+        mActives.addAll(actives);
+        // mTotal is taken as sent. It can differ from the size of mActives because walls are
+        // flattened into items and unreadable ones are skipped.
+        mTotal = data.optLong("totalCount");
         // Null here is the success signal that parserJson maps to 0.
         return null;
     }
